When the shared trade type is "2", the holding page is supposed to refresh as soon as the position screen opens. Today the refresh is requested while the screen is still being set up, before the pager has taken the page, so it hits a page that has no view yet. When the screen is recreated it is worse: the pager shows the restored page, while the refresh goes to a different one that nobody ever sees. The refresh should reach the holding page the user is actually looking at, exactly once per setup, when that page is ready for it.

The setup in initFragment makes both pages itself, puts them in the fragments list, hands the pager a TradeAdapter that serves from that list, and finally, if Constant.TradeType equals "2", calls refresh() on myPositonFuturesAFragment. All of this happens in one synchronous run while the root view is being inflated for the first time. The intention is plain: someone who arrives through the futures path should find the holding page freshly loaded.

The first problem is timing. Setting an adapter on a ViewPager that is not yet attached to a window does not make it ask for pages; it only does so once it is attached and measured. So when refresh() runs at the end of setup, the page is a bare object: it is not added to the child fragment manager, it has no host activity and getView() returns null. Whatever refresh() does with its views or context has nothing to work with. I have not established whether it fails or quietly does nothing in that state, and that still has to be checked, but neither is what the condition is there for.

The second problem is identity. FragmentPagerAdapter looks in its fragment manager for an existing page under the tag for that position and calls getItem only if there is none. After the screen is recreated, for instance by a rotation, the child manager has already restored both pages. The pager then shows the restored ones, and the instances that initFragment has just put into fragments are never asked for. The field myPositonFuturesAFragment still points at such an orphan, so the refresh goes to an object that never gets a view at all.

Take a fresh start with Constant.TradeType at "2". Today setup creates holding page A, calls A.refresh() while A.getView() is null, and only later does the pager add A. With the change, setup merely sets holdRefreshPending to true. The pager asks for position 0, A is created and added, and A.refresh() runs after that, with its view in place.

Now take a recreation, again with "2". The child manager has restored page A. Today setup creates a page B, calls B.refresh(), and the pager shows A, which receives no refresh from here. With the change no B exists: instantiateItem returns A for position 0, the field takes A, and A.refresh() is what runs. With any other trade type, say "1", no refresh is requested either before or after.

Simply posting the existing call would cure the timing on a fresh start but not the identity problem, because the field would still hold B after a recreation. Keeping the fragments list and overwriting its entries with the restored pages would also work, but it keeps creating two pages on every setup only to throw them away after a recreation, and it leaves a window in which the list and the pager disagree. I prefer one source of truth, which is the pager itself.

So getItem becomes the only place that creates pages, which is how FragmentPagerAdapter means it to be used, and instantiateItem becomes the place that records the holding page. The latter is the right hook because it returns the page whether it has just been created or was restored. The cast to MyPositonFuturesAFragment is safe: position 0 has always been that type, and a restored fragment comes back as the class it was saved as.

For delivery I use finishUpdate. Once the superclass has finished there, its transaction has been executed and the page has been brought up to the state of its parent. However, the pager typically calls it from within a measure pass, and a refresh may well touch lists or request layout. I therefore post the call on the container, so that it runs after the current layout work instead of in the middle of it.

The pager calls finishUpdate many times over its life, for instance on every page change, so delivery has to be guarded. holdRefreshPending does that: nothing is posted unless a refresh is owed, and if two calls are queued before the first one runs, the second finds the flag cleared and returns. I clear the flag before calling refresh(), so that if refreshing leads back into the pager, it does not start a second round.

The other edge is a view that disappears between posting and running. The page's getView() is then null, the delivery returns early, and the flag stays set. The root view is cached and reused when the fragment's view is rebuilt, so the pager populates again when it is next attached and the owed refresh goes out then. I think that is better than dropping it, since the user has not seen a refreshed page in the meantime.

With the list gone, getCount needs another basis. I take it from mTitles, which has two entries, so the pager still has two pages in the same order: holding first, history second. It also removes the old requirement that the titles be at least as many as the fragments. The remaining obligation is that getItem knows a page for each title, and the comment on mTitles should say so. The separate history field had no purpose beyond filling the list, so it can go, along with the two imports the list needed.

Some comments would become false. The class comment says that initFragment builds the pages and that the first page is refreshed during setup; the comment by the trade type check says the refresh happens immediately. Both need to describe the deferred delivery. The check itself stays where it is and still reads Constant.TradeType during setup, because that is shared static state and another screen could change it before the page is ready.

PositionFragment and VirtualPositionActivity both create this fragment with its no-argument constructor, and that keeps working without any change on their side. What they can notice is that the refresh no longer happens inside view creation but shortly afterwards, and that after a recreation it lands on the visible page. How refresh() behaves on a page that has only just loaded its own data is worth a look; at worst it probably means one redundant load.

A test should pin down three things. With the trade type at "2", the holding page found in the child fragment manager receives exactly one refresh, and its view is not null at that moment. After recreating the activity, the page that receives it is the one the manager restored, and the manager still holds only two pages. With another trade type, no refresh arrives at all. Swiping back and forth between the tabs afterwards must not trigger another holding refresh, which exercises the guard.

@@ -3,9 +3,10 @@
  * HistoryAFragment second, under a TabLayout whose titles come from mTitles. The root view is
  * cached in the view field and reused when the fragment's view is rebuilt. On reuse the cached
  * view is detached from its old parent, rebound and recoloured for the current theme. On first
- * inflation initFragment builds the pages and listeners. Selecting the second tab posts a
- * HomeEvent carrying "refresh" over EventBus. When the shared Constant.TradeType is "2", the first
- * page is refreshed during setup.
+ * inflation initFragment sets up the pager, the tabs and their listener; the pages themselves are
+ * created by TradeAdapter. Selecting the second tab posts a HomeEvent carrying "refresh" over
+ * EventBus. When the shared Constant.TradeType is "2" during setup, the first page is refreshed
+ * once, after the pager has taken it and its view exists.
  */
 package com.jalrovan.wz.gppzt.ui.position;
 
@@ -25,14 +26,11 @@
 import butterknife.Unbinder;
 
 import com.celjy.cgcjt.R;
-import com.google.common.collect.Lists;
 import com.jalrovan.wz.gppzt.constant.Constant;
 import com.jalrovan.wz.gppzt.event.HomeEvent;
 import com.jalrovan.wz.gppzt.ui.trade.HistoryAFragment;
 import com.jalrovan.wz.gppzt.utils.SharedThemeUtil;
 import com.jalrovan.wz.gppzt.utils.UIUtils;
-
-import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,16 +41,23 @@
     ViewPager viewPager;
     Unbinder unbinder;
 
+    /**
+     * Pager position of the holding page; the history page follows it, as in mTitles.
+     */
+    private static final int PAGE_HOLD = 0;
+
+    /**
+     * The holding page that the pager really shows, which is the restored one after a recreation.
+     * It is null until the pager has asked for that position.
+     */
     private MyPositonFuturesAFragment myPositonFuturesAFragment;
-    private HistoryAFragment historyAFragment;
-    /**
-     * Page list in adapter order: index 0 is the holding page and index 1 is the history page,
-     * matching the order of mTitles.
-     */
-    private ArrayList<Fragment> fragments;
-    /**
-     * Tab titles indexed by page position; it must have at least as many entries as fragments, or
-     * getPageTitle throws ArrayIndexOutOfBoundsException.
+    /**
+     * True while the holding page is still owed the refresh that setup asked for.
+     */
+    private boolean holdRefreshPending;
+    /**
+     * Tab titles indexed by page position. TradeAdapter takes its page count from here, so its
+     * getItem must know a page for every title.
      */
     private String[] mTitles = { "持仓中","已结算"};
 
@@ -94,11 +99,8 @@
     }
 
     private void initFragment() {
-        myPositonFuturesAFragment =new MyPositonFuturesAFragment();
-        historyAFragment=new HistoryAFragment();
-        fragments = Lists.newArrayList();
-        fragments.add(myPositonFuturesAFragment);
-        fragments.add(historyAFragment);
+        // No page is created here: after a recreation the child manager already holds the restored
+        // pages and the pager shows those, so an instance made now would never be seen.
         // The child fragment manager nests the pages under this fragment's lifecycle rather than
         // the activity's.
         viewPager.setAdapter(new TradeAdapter(getChildFragmentManager()));
@@ -140,12 +142,26 @@
             }
         });
         // Constant.TradeType is static state shared across screens; VirtualPositionActivity sets
-        // it to "2" before creating this fragment, so on that path the first page refreshes
-        // immediately.
+        // it to "2" before creating this fragment. The pager has not asked for its pages yet, so
+        // the refresh is only noted here and TradeAdapter triggers it once the page is in place.
         if (Constant.TradeType.equals("2")) {
             //如果是期货进来
-            myPositonFuturesAFragment.refresh();
-        }
+            holdRefreshPending = true;
+        }
+    }
+
+    /**
+     * Refreshes the holding page if setup asked for it and that has not happened yet. While the
+     * page has no view the request stays pending and is tried again on the next pager update.
+     */
+    private void refreshHoldPageIfPending() {
+        if (!holdRefreshPending || myPositonFuturesAFragment == null
+                || myPositonFuturesAFragment.getView() == null) {
+            return;
+        }
+        // Cleared first, so a pager update caused by the refresh does not start another one.
+        holdRefreshPending = false;
+        myPositonFuturesAFragment.refresh();
     }
 
     @Override
@@ -162,8 +178,9 @@
 
 
     /**
-     * Serves the prebuilt instances from fragments; FragmentPagerAdapter keeps created pages in
-     * the child manager, so getItem is asked only for positions that have no page yet.
+     * Creates the pages and keeps track of the holding page. FragmentPagerAdapter keeps created
+     * pages in the child manager, so getItem is asked only for positions that have no page yet;
+     * instantiateItem sees every page, created or restored.
      */
     private class TradeAdapter extends FragmentPagerAdapter {
         TradeAdapter(FragmentManager fm) {
@@ -172,12 +189,39 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            if (position == PAGE_HOLD) {
+                return new MyPositonFuturesAFragment();
+            }
+            return new HistoryAFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (position == PAGE_HOLD) {
+                myPositonFuturesAFragment = (MyPositonFuturesAFragment) page;
+            }
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (holdRefreshPending) {
+                // The pager calls this while it is being measured, so the refresh waits until the
+                // layout work is done.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshHoldPageIfPending();
+                    }
+                });
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return mTitles.length;
         }
 
         @Override
